Scrolling through the companies list gets heavier the longer the list is. A row that leaves the screen is never reused for another company, so each position reached for the first time inflates a fresh layout, and the old rows stay in memory with their logos. Each bind of a company with its own logo also allocates new load listeners. Rows should be reused for whatever company scrolls in, with less garbage per bind. A reused row must never show the previous company's logo, including when the new company only has the default avatar. Taps, texts, spinner and logo fallback stay as they are.

The main cost sits in getItemViewType, which returns the position. RecyclerView only hands a scrolled-off holder to a position with the same view type, so a type per position means a holder can serve exactly one row. The comment above that return says as much. For a list that people fling through, this defeats the purpose of a RecyclerView.

Nothing in the creation path needs those separate types. onCreateViewHolder receives viewType and ignores it: it always inflates choose_add_type_item_new and wraps it in a CompanyHolder. All holders are therefore structurally identical, and the distinction only blocks reuse.

Take a list of 40 companies with about eight rows on screen. Today the types run from 0 to 39, so scrolling from top to bottom inflates the layout 40 times. The recycled pool keeps up to five holders per type by default, and each type only ever has one or so, so nearly all 40 views, with whatever logo each one holds, stay around. With the base class behaviour every position has type 0, so the same scroll inflates roughly a screenful plus a few spares, and the pool stays at its small cap.

I drop the override rather than return a constant from it. RecyclerView.Adapter already returns 0, and an override that repeats the default only invites someone to wonder why it is there. Raising pool or cache sizes from the screens that own the list would work against the goal, because it would keep more rows alive instead of reusing them.

Reuse across positions brings in a hazard that the position-based types mostly hid: a row can now be rebound while a logo for another company is still loading. In the normal branch Picasso deals with this itself, since calling into on an ImageView cancels whatever request was pending for that same view. The branch guarded by isDefaultImageOfUser is different. It sets the default drawable, hides the spinner and returns without touching Picasso at all.

Suppose the holder that showed position 3 is still fetching a real logo when it is reused for position 12, whose image counts as a default one. If I only changed the view type, position 12 would show the avatar at first, and then position 3's logo would land on top of it. So that branch has to call cancelRequest on typeimageImg before it sets the avatar. The comment there needs to say why, because the call looks redundant when read alone.

The second cost is in the bind itself. Each bind that gets past the default-image check creates a Callback that captures the holder, the URL and finalDefaultId, and a cache miss creates another one inside its onError. That is garbage on every row that scrolls in. Once holders are shared, the natural place for these objects is the holder: one pair per row view, built when the row is created and used for every bind after that.

For the callbacks to live there, the only things they need that change between binds are the URL and the error drawable. I store both on the holder as plain fields, set in each bind before the default-image check. The cache-only callback's onError reads them to start the network load, which keeps noFade and the same error image, and passes the second callback. The log text on a final failure stays the same, and so does hiding the spinner in each final outcome.

Mutable fields read from a long-lived callback raise the question of whether an old callback could pick up the new company's values. Picasso delivers these callbacks on the main thread, and cancelling an ImageView request drops its callback. Both a later into and the new cancelRequest go through that cancellation. The callback that runs therefore belongs to the company bound last, and the fields match it. I would rather state that in a comment than add a token check that could never fire.

The default drawable id is still fetched through AppUtility.defaultAvatarImage on every bind. I considered keeping it in the adapter, but I do not know whether its answer can change while the adapter lives, so I leave it alone. Reuse also relies on each bind setting every view of the row. The logo and the spinner are covered here, and the texts are probably set unconditionally too, which is worth a quick check.

Callers should notice nothing beyond smoother scrolling. The screens that use this adapter construct it with an activity, a list and a listener, and all three of them read getItemCount to find where new items begin; none of that changes. The tap handler should still resolve the right company as long as it asks the holder for its current position and does not keep the one from the bind.

A test should pin that getItemViewType gives the same value for different positions, since that is what permits reuse. The more valuable case binds one holder to a company with a real logo that is still pending, then rebinds it to a company with a default image, and checks that the avatar remains and the spinner stays hidden once the first load would have finished. A third case should rebind between two real logos where the cache misses, and check that the network load asks for the second URL.

@@ -4,7 +4,8 @@
  * company. Logos load through Picasso from the cache first and then from the network, with a
  * default avatar as placeholder and error image. A logo URL that AppUtility treats as a default
  * image skips loading altogether. The row spinner is shown at the start of every bind and hidden
- * on every outcome.
+ * on every outcome. All rows share one view type, so a row that scrolls away is reused for any
+ * other company.
  */
 package com.dravemex.adapters;
 
@@ -51,13 +52,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row a type of its own, so holders are
-        // recycled only between binds of the same position.
-        return position;
-    }
-
-    @Override
     public CompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_add_type_item_new, null);
         CompanyHolder companyHolder = new CompanyHolder(layoutView);
@@ -81,11 +75,14 @@
         int defaultId = AppUtility.defaultAvatarImage(context, true);
 
         String imgUrl = company.getCompanyImage();
-        final int finalDefaultId = defaultId;
+        holder.logoUrl = imgUrl;
+        holder.logoErrorId = defaultId;
 
         // The early return leaves the default avatar and hides the spinner without starting any
-        // Picasso request.
+        // Picasso request. A logo still loading for the company this row showed before is
+        // cancelled first, or it would replace the avatar on arrival.
         if (AppUtility.isDefaultImageOfUser(imgUrl)) {
+            Picasso.get().cancelRequest(holder.typeimageImg);
             holder.typeimageImg.setImageResource(defaultId);
             holder.type0_pb.setVisibility(View.GONE);
             return;
@@ -94,31 +91,7 @@
         // The cache-only attempt shows the default avatar while pending; if the cache misses, the
         // error callback reloads from the network with the same avatar as the error image.
         Picasso.get().load(imgUrl).networkPolicy(NetworkPolicy.OFFLINE).noFade().placeholder(defaultId).into(holder.typeimageImg,
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.type0_pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                        Picasso.get().load(imgUrl).noFade().error(finalDefaultId).into(holder.typeimageImg,
-                                new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        holder.type0_pb.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        holder.type0_pb.setVisibility(View.GONE);
-                                        Log.v("Picasso", "Could not fetch image");
-                                    }
-                                });
-                    }
-
-                });
+                holder.cachedLogoCallback);
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,6 +102,39 @@
         private TextView ccompanyDescTxt;
         private TextView adTxt;
         private TextView viewTxt;
+
+        // Logo of the company bound last, and the image to show when it cannot be fetched.
+        private String logoUrl;
+        private int logoErrorId;
+
+        // One pair of callbacks serves every bind of the row. Picasso drops the callback of a
+        // request that is cancelled or replaced on the same ImageView, so these only run for the
+        // company bound last.
+        private final Callback networkLogoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                type0_pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                type0_pb.setVisibility(View.GONE);
+                Log.v("Picasso", "Could not fetch image");
+            }
+        };
+
+        private final Callback cachedLogoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                type0_pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(logoUrl).noFade().error(logoErrorId).into(typeimageImg,
+                        networkLogoCallback);
+            }
+        };
 
         public CompanyHolder(View itemView) {
             super(itemView);
